The solo game test only checks that each Android move is legal. It never checks that the Android takes a winning step when the board offers one. The scripted human also always blocks the Android's open line, so whole games rarely leave the Android such a chance. A separate test covers a win from one saved position, but nothing checks this during real games.

Please make the game test fail whenever the Android could have completed a line with one step and did not. Also play each level a second time with a human who never blocks, so these chances come up in real play.

The game test drives one solo game per level. Each round it records Pion.getEtape(2) < 3 as pose, waits with android(), and, if the Android has played and nobody has won, hands the before and after boards to verifierCoup. That helper only checks the form of the move. An Android pawn arrives on a node that was free, none leaves while placing, and the pawn that leaves steps to a neighbour while moving. It says nothing about which move was chosen. An Android that steps aside while a step onto its own open line was available would pass every assertion.

The only place where the choice matters is aChaqueNiveauLandroidCompleteSaLigne. It loads one saved position, with the Android on 1, 2 and 5 and node 3 free, and checks that every level wins there with a step from 5 to 3. That gives me a firm expectation to check during real games. At every level, 0 included, a winning step that is on the board gets played. The expectation only covers the moving phase, because the saved position has all pawns placed and nothing here says how the IA places to win. I keep the new check to boards where pose is false.

The second gap is the opponent. jouerHumain looks for the free node of a line where the Android holds the other two, and plays there or steps onto it when it can. So the Android's winning chances in a full game come only from double threats or from a block that no human pawn can reach. A check that rarely fires proves little. I want a second run of each level in which the human ignores the Android's lines. I don't want a new, separate player for that. Adding a bloquer argument to jouerHumain fits, since without it menace simply stays -1 and the existing "no threat" paths take over. I keep the one-argument jouerHumain delegating with true, because SauvegardeTest calls jouerHumain(IATest.plateau()) and must get exactly today's move.

To decide whether a step could have won, I need a helper that works on a board array the way the rest of the file does. For each line in LIGNES it counts the player's pawns and remembers the free node. With two pawns and a free node, it looks through VOISINS of that free node for a pawn of the player that is not itself on the line. The pawn must be off the line, because moving one of the two line pawns onto the third node leaves a gap and completes nothing. The helper returns the free node or -1. It is generic over the player, which costs nothing and makes the doc example readable for both sides. VOISINS is symmetric (3 lists 5 and 5 lists 3), so searching from the free node is the same as searching from each pawn.

Take the saved position as an example, with the Android on 1, 2 and 5 and 3 free. Line 1-2-3 has two Android pawns and libre 3. VOISINS[3] is {0, 2, 5}: 0 is free, 2 is on the line, and 5 holds an Android pawn off the line, so the answer is 3. For the human on 4, 7 and 8, line 6-7-8 gives libre 6, and VOISINS[6] contains 4, a human pawn, so the answer is 6. This matches the comment "the human threatens 6". If the Android's third pawn were on 8 instead of 5, line 1-2-3 would still lack a stepper, because 8 is not in VOISINS[3]. Line 0-1-8, though, would hold two Android pawns with 0 free, and 2 neighbours 0 from off that line, so the answer would be 0 and the new check would fire.

In the loop I compute gagnable before android(). It is true when the Android has played from avant, pose is false, and the helper finds a winning node on avant. After the wait, gagnable requires Jeu.gain, with the board text as the message. avant is the board taken right after Partie.valider(1), so it is exactly what the Android plays from. On the first round, when the Android opens, avant is all zeros and pose is true, so nothing fires. When the human's own move wins, Jeu.gain is already set and the assertion holds trivially. I place the check before the verifierCoup call so a missed win is reported as such, not hidden behind a legality message.

The second game needs the whole per-level loop, with its level selection, the round loop and the way back home. I don't want to copy it. I turn the existing test body into a static jouerParties(boolean bloquer). The current test keeps its name and calls it with true, and a new test calls it with false. Because the helper sits at the same nesting depth as the old method, the body keeps its indentation. Only the jouerHumain call inside it gains the argument. Both tests call Partie.demarrer() through the helper, and each level still ends by resetting Jeu.gain, so the second test does not start with a stale win.

With bloquer false, the moving phase in jouerHumain takes the first human pawn with a free neighbour, and the fallback loop becomes redundant but harmless. Placement keeps its rule of counting up from 1 and skipping the centre on the first placement when Jeu.isNoeudcentral() is off. The comment on menace now says it stays -1 without bloquer.

Neither game asserts that the Android wins in the end. At level 0 the Android may play loosely while placing, and round 8 may come first. What the tests pin down is narrower and certain: every moving-phase board that offers the Android a one-step win ends that round with Jeu.gain set, at all three levels, against a blocking human and a passive one.

The file's opening comment promises one game per level and describes jouerHumain as always blocking, so I update it to mention the option, the helper, and the two games per level.

@@ -3,7 +3,9 @@
  * winning lines and VOISINS the adjacency used for moves. The game tests start from the solo setup
  * or from a save written by Partie, then wait for the Android with android() and snapshot the
  * board with plateau(). verifierCoup checks each Android move, and jouerHumain answers it,
- * blocking threats where it can. Levels 0, 1 and 2 each get one game.
+ * blocking threats where it can unless asked not to; coupGagnant finds a winning step, which the
+ * Android must then take. Levels 0, 1 and 2 each get one game with a blocking human and one with
+ * a human that never blocks.
  */
 package com.quamevex.carreauchinois;
 
@@ -107,6 +109,26 @@
         return joue;
     }
 
+    /**
+     * The node where joueur can complete a line with one step, or -1. The two pawns already on the
+     * line stay; the step must come from a pawn of joueur off the line, next to its free node.
+     * Example: joueur 2 on 1, 2 and 5 with 3 free gives 3, since 5 neighbours 3.
+     */
+    static int coupGagnant(int[] p, int joueur) {
+        for (int[] l : LIGNES) {
+            int deux = 0, libre = -1;
+            for (int n : l) {
+                if (p[n] == joueur) deux++;
+                if (p[n] == 0) libre = n;
+            }
+            if (deux != 2 || libre < 0) continue;
+            for (int de : VOISINS[libre]) {
+                if (p[de] == joueur && de != l[0] && de != l[1] && de != l[2]) return libre;
+            }
+        }
+        return -1;
+    }
+
     /** Checks what the Android did between two boards: one pawn placed or moved to a free neighbour. */
     static void verifierCoup(int[] avant, int[] apres, boolean pose) {
         // parti is the node an Android pawn left and arrive the node it reached; human pawns must
@@ -131,20 +153,28 @@
         }
     }
 
-    /** The human's move: blocks an Android line where it can, else the first legal move; false when none. */
+    /** The human's move, blocking an Android line where it can; see jouerHumain(int[], boolean). */
     static boolean jouerHumain(int[] p) {
+        return jouerHumain(p, true);
+    }
+
+    /**
+     * The human's move: when bloquer is set, blocks an Android line where it can, else the first
+     * legal move; false when none.
+     */
+    static boolean jouerHumain(int[] p, boolean bloquer) {
         // The human's etape, used as the index of the next pawn to place while it is below 3.
         int etape = Pion.getEtape(1);
         int menace = -1;
         // menace ends as the free node of the last line where the Android holds the other two
-        // nodes.
+        // nodes. Without bloquer it stays -1, so the human plays as if there were no threat.
         for (int[] l : LIGNES) {
             int deux = 0, libre = -1;
             for (int n : l) {
                 if (p[n] == 2) deux++;
                 if (p[n] == 0) libre = n;
             }
-            if (deux == 2 && libre >= 0) menace = libre;
+            if (bloquer && deux == 2 && libre >= 0) menace = libre;
         }
         if (etape < 3) {
             int cible = menace;
@@ -181,6 +211,17 @@
 
     @Test
     public void aChaqueNiveauLandroidPosePuisDeplaceEtRendLaMain() {
+        jouerParties(true);
+    }
+
+    @Test
+    public void aChaqueNiveauLandroidSaisitLaLigneQueLhumainNeBloquePas() {
+        // The human never blocks, so the Android's chances to win by a step are left open.
+        jouerParties(false);
+    }
+
+    /** One solo game per level, the human blocking Android lines only when bloquer is set. */
+    static void jouerParties(boolean bloquer) {
         Partie.demarrer();
         for (int niveau = 0; niveau < 3; niveau++) {
             // For each level: solo setup, then the level box, then a new game, and Jeu.niveau must
@@ -197,12 +238,15 @@
             // placement.
             boolean androidAJoue = Jeu.premier_a_jouer == 2;
             // Each round waits for the Android and checks its move against the board before it.
+            // When a step could have won from that board, the Android must have won with it.
             // The loop ends on a win, after round 8, or when the human cannot move.
             for (int tour = 0; ; tour++) {
                 boolean pose = Pion.getEtape(2) < 3;
+                boolean gagnable = androidAJoue && !pose && coupGagnant(avant, 2) >= 0;
                 assertTrue(android());
+                if (gagnable) assertTrue(Arrays.toString(avant), Jeu.gain);
                 if (androidAJoue && !Jeu.gain) verifierCoup(avant, plateau(), pose);
-                if (Jeu.gain || tour == 8 || !jouerHumain(plateau())) break;
+                if (Jeu.gain || tour == 8 || !jouerHumain(plateau(), bloquer)) break;
                 // The human validates, and the board at that moment is what the Android plays
                 // from.
                 Partie.valider(1);
